The filter object has no way to make the everyday colour adjustments that callers most often want: changing contrast, changing saturation (including plain grayscale), or a sepia tone. The only colour options are the fixed invert and matrix filters, or hand-building five four-float rows for the colour matrix filter, which is error-prone and needs the caller to know the matrix maths. Please add contrast, saturation and sepia filters, each controlled by a single numeric parameter with a documented valid range. Bad or missing values should be reported with the same error codes the other filters use.

Today applyFilter dispatches on a numeric filterName. The colour work all goes through BitmapFilters.colorMatrix, which takes red, green, blue and alpha rows of four coefficients plus a bias row. There are three ways in. Invert and the matrix filter use fixed rows from the static vector methods and take no parameters. COLOR_MATRIX makes the caller supply all five vectors as Lua tables. Any filterName outside the known ids reaches the default branch and throws LuaError 102 "Invalid filter name". So a caller who wants stronger contrast or a desaturated image has to build the matrix by hand, and can only guess at the bias units.

The invert rows show the conventions this file already relies on. The red row {-1,0,0,0} with bias 255 gives R' = 255 - R. That tells me each row holds coefficients on (R, G, B, A), and the bias is in 0..255 channel units. The alpha row {0,0,0,1}, which opaqueBlackVector returns, leaves alpha as it is. With those two facts I can build contrast, saturation and sepia as parameterised colour matrices. They go through the same BitmapFilters.colorMatrix call that invert and COLOR_MATRIX already use, so nothing new is needed on the native side.

I give the new filters ids 1022, 1023 and 1024, continuing after MATRIX_FILTER at 1021. Those numbers currently fall into the default branch and throw 102. Giving them meaning therefore cannot break a call that works today, because every such call currently fails.

For contrast I scale each colour channel around the midpoint 128. The red row is {c,0,0,0}, with green and blue matching on their diagonals, and the bias is 128*(1-c) for each colour channel and 0 for alpha. With c = 1 the matrix is the identity and the bias is zero. With c = 0 every colour channel becomes 128, which is flat gray. Take a pixel with R = 100 and inputContrast 2: it becomes 2*100 - 128 = 72, and R = 200 becomes 272. That second value is out of range, so BitmapFilters.colorMatrix probably clamps it to 255 the way a normal colour matrix does. That still has to be checked, because COLOR_MATRIX already accepts arbitrary rows and so can produce out-of-range values too. I allow 0 <= inputContrast <= 4. Going below zero would turn contrast into a partial invert, and there is already a filter for that.

For saturation I use the usual luminance-weighted matrix, with weights 0.213, 0.715 and 0.072 for red, green and blue. Each colour row is the gray row scaled by (1-s), plus s on the diagonal. At s = 1 this is the identity. At s = 0 every channel gets the same weighted sum, so the result is grayscale: a pure red pixel (255,0,0) becomes about 54.3 on every channel. At s = 2 each channel moves twice as far from the pixel's gray value. I allow 0 <= inputSaturation <= 2. This also gives callers a proper grayscale, which the fixed matrix filter does not give: its equal 0.5 weights with a zero bias produce a scaled sum rather than perceptual gray.

For sepia I keep the full-strength sepia rows in one private table. Each colour row is blended from the identity row toward the sepia row by inputIntensity, which ranges from 0 to 1. At 0 the image is unchanged and at 1 it is full sepia. I kept the fixed rows in a private static table instead of adding more public static vector methods. The existing vector methods are public and other code may call them, so I leave them alone. The sepia table is only read, and every row passed to colorMatrix is a freshly built array, so nothing downstream can modify the shared data.

I also considered a different design. I could add no new ids at all, and instead let COLOR_MATRIX accept a shortcut parameter in place of the five vectors. That would mix two different input shapes into one filter and change which error a half-filled COLOR_MATRIX call reports. Separate ids keep each filter's parameter contract simple. They also match how BOX_BLUR, MEDIAN and the blend ids are already laid out.

All three filters read a single bounded number, so I add one private reader for it. Its error rules match the existing radius readers. A null or LuaNil value gives 100 "Parameter <key> required". A value that CommonUtil.Yz turns into null gives 101 "Invalid value for parameter <key>". A value outside the inclusive range gives 101 with "Parameter <key> out of range. Supported range <min> <= <key> <= <max>". The bounds are ints, so the message prints "0" and "4" rather than "0.0". I write the range test as !(v >= min && v <= max). A NaN fails both comparisons and is rejected with 101, instead of slipping through the way it would with a test like v < min || v > max. Unlike the radius filters, the number is not truncated. It is passed on as a float, because fractional contrast or intensity values are the normal case.

I leave the existing readers alone. applyGaussianBlur, applyMedianRadius and the others each have slightly different message texts. Routing them through the new helper would change texts that callers may match on, and this task does not ask for that.

The order of checks in applyFilter stays the same for the new ids. readFilterId runs first, then readImageParam for inputImage, and only then the new filter's own parameter check. So a contrast call with no inputImage still gets 100 for inputImage rather than a complaint about inputContrast. A call with filterName 1022 and no inputContrast gets 100 "Parameter inputContrast required". The same call with inputContrast 5 gets 101 with the out-of-range message. With inputContrast 1.5 it returns a bitmap, which is stored in result and wrapped by toImage as before.

The class header comment says the static vector methods supply rows for the invert and matrix filters. That stays true, but I extend it to say that the three new filters build their rows from one number. The new constants and methods each get a short doc comment stating the parameter name, the valid range and what the endpoint values do, in the same style as the existing ones.

Tests should pin down several behaviours. Contrast at 1, saturation at 1 and sepia at 0 should return pixels equal to the input. Saturation 0 on (255,0,0) should give roughly (54,54,54). Contrast 2 on R = 100 should give 72. A missing parameter should give 100, a non-numeric value 101, and values just outside each bound 101: -0.001 and 4.001 for contrast, 2.5 for saturation, 1.1 for intensity. The exact bounds 0 and the maximum should be accepted. Finally, ids 1022 through 1024 should no longer throw 102, while 1025 still should.

@@ -4,7 +4,8 @@
  * then inputImage, then dispatches to a private method that checks its own parameters and calls
  * BitmapFilters. Bad input ends in a LuaError: code 100 for a missing or too short parameter, 101
  * for an invalid one, and 102 for an unknown filter. The static vector methods supply fixed
- * four-element rows for the invert and matrix filters.
+ * four-element rows for the invert and matrix filters. The contrast, saturation and sepia filters
+ * build their colour matrix rows from a single numeric parameter with a fixed valid range.
  */
 package melvoRix.bridge;
 
@@ -36,6 +37,30 @@
     private static final int INVERT         = 1008;
     private static final int MATRIX_FILTER  = 1021;
     
+    // adjustable colour filters, each driven by one number
+    
+    private static final int CONTRAST       = 1022;
+    private static final int SATURATION     = 1023;
+    private static final int SEPIA          = 1024;
+    
+    /**
+     * Luminance weights for red, green and blue, used by the saturation filter to find the gray
+     * value each pixel is pulled towards or pushed away from.
+     */
+    private static final float LUMA_R = 0.213f;
+    private static final float LUMA_G = 0.715f;
+    private static final float LUMA_B = 0.072f;
+    
+    /**
+     * Full-strength sepia rows for red, green and blue. The alpha column is zero, so alpha is left
+     * to the alpha row. Only read, never handed out.
+     */
+    private static final float[][] SEPIA_ROWS = {
+        {0.393f, 0.769f, 0.189f, 0},
+        {0.349f, 0.686f, 0.168f, 0},
+        {0.272f, 0.534f, 0.131f, 0}
+    };
+    
     // composite filter constants
     
     private static final int COMPONENT_RANGE   = 1007;
@@ -184,6 +209,55 @@
      */
     private Bitmap applyMatrixFilter(Bitmap src){
         return BitmapFilters.colorMatrix(src, grayRedVector(), grayVector(), grayBiasVector(), blackVector(), zeroVector());
+    }
+    
+    /**
+     * Needs inputContrast, 0 <= inputContrast <= 4. Each colour channel is scaled around the
+     * midpoint 128: 1 leaves the image unchanged, 0 gives flat gray and larger values stretch the
+     * channels apart. Alpha is kept as is.
+     */
+    private Bitmap applyContrast(Bitmap src, Map params){
+        float c = readNumberInRange(params, "inputContrast", 0, 4);
+        float offset = 128 * (1 - c);
+        float[] rVec = new float[]{c, 0, 0, 0};
+        float[] gVec = new float[]{0, c, 0, 0};
+        float[] bVec = new float[]{0, 0, c, 0};
+        float[] bias = new float[]{offset, offset, offset, 0};
+        return BitmapFilters.colorMatrix(src, rVec, gVec, bVec, opaqueBlackVector(), bias);
+    }
+    
+    /**
+     * Needs inputSaturation, 0 <= inputSaturation <= 2. 0 gives grayscale, 1 leaves the image
+     * unchanged and 2 doubles the distance of each channel from the pixel's gray value. Alpha is
+     * kept as is.
+     */
+    private Bitmap applySaturation(Bitmap src, Map params){
+        float s = readNumberInRange(params, "inputSaturation", 0, 2);
+        float inv = 1 - s;
+        float r = LUMA_R * inv;
+        float g = LUMA_G * inv;
+        float b = LUMA_B * inv;
+        float[] rVec = new float[]{r + s, g, b, 0};
+        float[] gVec = new float[]{r, g + s, b, 0};
+        float[] bVec = new float[]{r, g, b + s, 0};
+        return BitmapFilters.colorMatrix(src, rVec, gVec, bVec, opaqueBlackVector(), zeroVector());
+    }
+    
+    /**
+     * Needs inputIntensity, 0 <= inputIntensity <= 1. Each colour row is mixed between the
+     * identity row and the matching sepia row, so 0 leaves the image unchanged and 1 gives full
+     * sepia. Alpha is kept as is.
+     */
+    private Bitmap applySepia(Bitmap src, Map params){
+        float k = readNumberInRange(params, "inputIntensity", 0, 1);
+        float[][] rows = new float[3][4];
+        for (int i = 0; i < 3; i++){
+            for (int j = 0; j < 4; j++){
+                float identity = (i == j) ? 1 : 0;
+                rows[i][j] = identity + k * (SEPIA_ROWS[i][j] - identity);
+            }
+        }
+        return BitmapFilters.colorMatrix(src, rows[0], rows[1], rows[2], opaqueBlackVector(), zeroVector());
     }
     
     /**
@@ -273,6 +347,25 @@
     }
     
     /**
+     * Reads the single number used by the contrast, saturation and sepia filters. Null or LuaNil
+     * gives 100, a value the converter turns into null gives 101, and a value outside min..max
+     * (both ends included) also gives 101. NaN fails the range test. The value is not truncated.
+     */
+    private float readNumberInRange(Map params, String key, int min, int max){
+        Object in = params.get(key);
+        if (in == null || in == LuaNil.nil)
+            throw new LuaError(100, "Error", "Parameter " + key + " required");
+        Double d = (Double)CommonUtil.Yz(in, 1);
+        if (d == null)
+            throw new LuaError(101, "Error", "Invalid value for parameter " + key);
+        double v = d.doubleValue();
+        if (!(v >= min && v <= max))
+            throw new LuaError(101, "Error", "Parameter " + key + " out of range. Supported range "
+                    + min + " <= " + key + " <= " + max);
+        return (float)v;
+    }
+    
+    /**
      * Each vector method builds a new array on every call, so a caller may change the array
      * without affecting later calls.
      */
@@ -408,6 +501,15 @@
             case MATRIX_FILTER:
                     out = applyMatrixFilter(src);
                 break;
+            case CONTRAST:
+                    out = applyContrast(src, params);
+                break;
+            case SATURATION:
+                    out = applySaturation(src, params);
+                break;
+            case SEPIA:
+                    out = applySepia(src, params);
+                break;
             default:
                 throw new LuaError(102,"Error","Invalid filter name");
         }
